The section heading above search results can only show text. A screen that wants a small control on the same line, such as a "see all" button or a sort icon, has no place to put it, because the heading takes the whole width and applies its own padding. Let callers of all three heading composables optionally supply their own content. It should sit at the end of the heading line, inside the same side padding, with the standard gap after the title. Long titles should wrap rather than run under it. Headings without such content must look exactly as they do now.

SearchSectionText currently puts a single Text inside a Box that uses fillMaxWidth, and it applies the SectionStyle padding to the Text itself. The only things a caller can supply are a String and a style. PhoneSectionText and ResponsiveSectionText offer even less, because they accept only the String. So there is no way to put a control on the same line as the title through any of these functions.

Working around this from outside is awkward. If a caller wraps the heading in its own Row and places a button after it, the heading's fillMaxWidth claims all the width available to it, and the button is left with nothing. The caller would have to give the heading a weight and then repeat the end padding on the button. That means knowing sectionStyle.horizontalPadding, the top spacing and the bottom padding, which is exactly what these composables exist to hide. The layout therefore belongs in SearchSectionText, and the two wrappers should only pass the content through.

I add an optional composable slot, trailingContent, as the last parameter of all three functions, with null as its default. A slot suits this better than an icon and a click callback, because a text button, an icon or a result count can all go there without this function knowing about them. Since the parameter is last and has a default, source calls that pass only the content, or the content and the style, still compile. The JVM signatures do change, so any module compiled separately against this one has to be rebuilt. That probably happens anyway in a normal build of the program.

For the layout I considered keeping the Box and aligning the extra content to its end. In a Box, though, the children are measured independently, so a long title would run underneath the control. A Row with a weight on the Text solves this: the slot content is measured first, and the title gets the width that remains and wraps within it. The SectionStyle padding moves from the Text to the Row, so that it surrounds the title and the control together. Arrangement.spacedBy with SectionStyle.defaultSpacing supplies the gap, and it adds nothing when the Row has only one child.

Headings without a slot must not shift, and two details matter for that. The first is the weight. With fill set to true, the Text would stretch to the full inner width even when it is alone, which changes the bounds of its node. I therefore pass fill only when trailingContent is present, and otherwise the Text keeps its natural width at the start. The second is vertical alignment. The Box uses Alignment.TopStart, so if a parent imposes a minimum height, the title stays at the top. Centring in the Row unconditionally would move it in that case, so I use CenterVertically only when there is something to centre against, and Alignment.Top otherwise.

Take a phone heading "Shoes" in a 360dp wide parent. Today the Text has 16dp of padding on each side, so it may use up to 328dp and sits at the top start. With the Row and no slot, the padding again leaves 328dp, the Text takes only the width it needs, and its position is the same. If the caller passes a button 80dp wide, the title gets 328 minus 80 minus the 16dp gap, which is 232dp. The button then ends 16dp from the right edge in a left-to-right layout.

The fallback for an empty string is independent of all this. An empty content still resolves to the localized products title, and that title then shares the line with the slot content like any other. Right-to-left layouts need no special handling either, because the padding uses start and end and the Row mirrors its children.

One limit remains. Slot content that itself asks for the full width leaves no room for the title, because it is measured before the weighted Text. I accept this, since the slot is meant for small controls, and an arbitrary cap would be harder to explain. The header comment says the text sits in a full-width Box, so it has to be reworded to describe the Row and the trailing content.

A Compose UI test should pin the bounds of a heading without a slot, including one under a parent with a minimum height. It should also check that a control passed through each of the three functions is displayed at the end inside the side padding. A last case should use a title too long for one line and assert that its bounds end at least 16dp before the control.

@@ -1,6 +1,7 @@
 /*
  * Draws a section heading above search results, using a localized products title when no text is
- * given. SearchSectionText pads the text inside a full-width Box using a SectionStyle;
+ * given. SearchSectionText lays the text out in a full-width Row padded by a SectionStyle, with
+ * optional trailing content, such as a button, at the end of the line;
  * PhoneSectionText always passes the phone style, while ResponsiveSectionText picks one from the
  * device configuration composition local. The JVM class is named CatalogTextKt.
  */
@@ -8,7 +9,8 @@
 
 package app.catalog.banner2
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -26,7 +28,11 @@
 import ui2.Orientation
 
 @Composable
-public fun SearchSectionText(content: String, sectionStyle: SectionStyle) {
+public fun SearchSectionText(
+    content: String,
+    sectionStyle: SectionStyle,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     String.empty()
     // Only an empty string falls back to the products title; a whitespace-only string is shown as
     // given.
@@ -34,37 +40,44 @@
         true -> content
         else -> stringResource(CheckoutStringIds.mobile_sales_search_engine_searchresults_section_products_title)
     }
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+    // Top padding is always SectionStyle.defaultSpacing (16dp); with the phone style this
+    // gives 16dp sides and top and no bottom padding.
+    val rowModifier = Modifier.fillMaxWidth().padding(
+        start = sectionStyle.horizontalPadding,
+        top = SectionStyle.defaultSpacing,
+        end = sectionStyle.horizontalPadding,
+        bottom = sectionStyle.bottomPadding
+    )
+    // A heading on its own keeps its natural width at the top start; only trailing content makes
+    // it fill the remaining width and centers both vertically.
+    val hasTrailingContent = trailingContent != null
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(SectionStyle.defaultSpacing),
+        verticalAlignment = if (hasTrailingContent) Alignment.CenterVertically else Alignment.Top
     ) {
-        // Top padding is always SectionStyle.defaultSpacing (16dp); with the phone style this
-        // gives 16dp sides and top and no bottom padding.
-        val textModifier = Modifier.padding(
-            start = sectionStyle.horizontalPadding,
-            top = SectionStyle.defaultSpacing,
-            end = sectionStyle.horizontalPadding,
-            bottom = sectionStyle.bottomPadding
-        )
         val textStyle = LocalTypography.current.titleM
         val textColor = LocalColors.current.token.contentPrimary
         Text(
             text = text,
-            modifier = textModifier,
+            modifier = Modifier.weight(1f, fill = hasTrailingContent),
             color = textColor,
             textAlign = TextAlign.Start,
             style = textStyle
         )
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
 
 @Composable
-public fun PhoneSectionText(content: String) {
-    SearchSectionText(content, SectionStyle.PhoneStyle.instance)
+public fun PhoneSectionText(content: String, trailingContent: (@Composable () -> Unit)? = null) {
+    SearchSectionText(content, SectionStyle.PhoneStyle.instance, trailingContent)
 }
 
 @Composable
-public fun ResponsiveSectionText(content: String) {
+public fun ResponsiveSectionText(content: String, trailingContent: (@Composable () -> Unit)? = null) {
     SearchSectionText(
         content = content,
         sectionStyle = when (LocalDeviceConfiguration.current.deviceType) {
@@ -76,6 +89,7 @@
                 Orientation.Landscape -> SectionStyle.LandscapeStyle.instance
                 else -> SectionStyle.DefaultStyle.instance
             }
-        }
+        },
+        trailingContent = trailingContent
     )
 }
